The card viewer assumes the stored image column is exactly "front" or "front_-_-_back" with both files on disk. A card stored as "_-_-_back" counts as two images with an empty front. It then loads the empty path and never shows the back. If the front file has been deleted but the back is still there, the viewer shows the missing front. A column with a repeated or extra path also misbehaves. The viewer should skip blank and repeated parts and use at most two images. When only one file exists, it should show that one, so a card with a usable image never looks empty.

Right now the image handling splits the value of card.getImagepath() on "_-_-_" and trusts the resulting array by its length alone. hasTwoImages is true exactly when there are two parts. frontImage is always paths[0], and backImage is paths[1] only when there are exactly two parts. The pager opens only when both parts name files that exist. In every other case the two pager views y1 and N0 are hidden and paths[0] is loaded into H.

The text is the only thing checked, and that causes several visible failures. The existing comment already points at one of them: split drops trailing empty parts but keeps leading ones. So "_-_-_/x/back.jpg" becomes the array ["", "/x/back.jpg"]. That has length 2, so hasTwoImages is true, frontImage is "" and backImage is "/x/back.jpg". new File("") does not exist, so the pager is skipped and the else branch loads paths[0], the empty string, into H. The card has a perfectly good image, and the viewer shows nothing usable for it, probably a blank view or whatever placeholder loadImage falls back to.

The second failure is a deleted front file. Take "/x/f.jpg_-_-_/x/b.jpg" with f.jpg gone and b.jpg still on disk. The pager check fails because the front is missing, and the fallback still loads paths[0], the missing front. The one image that exists is ignored. The fallback should prefer whichever file is actually there.

The third and fourth are malformed columns. A column with three parts, "a_-_-_b_-_-_c", has length 3. hasTwoImages becomes false and backImage becomes "", even though a back path is stored right there. A column whose two parts are the same path, "a.jpg_-_-_a.jpg", opens the pager with the same picture on both pages. Blank parts made of whitespace count as paths too.

I want the parsing to produce a clean list of at most two usable paths before anything reads it, and the display decision to depend on which of those files exist. I will put the parsing in a small helper next to fill, list and map, because the file already keeps its text-to-structure conversions there and they share the same spirit of falling back to empty on malformed input. The helper does the following:
- splits on "_-_-_" exactly as today;
- trims each part and skips it when it is blank or equal to a path already taken;
- stops after two paths.

A second tiny helper answers whether a path is non-empty and names an existing file. That keeps the pager condition and the new fallback readable and avoids building a File for an empty string.

The fields on the activity are then set from that list. hasTwoImages is true when the list holds two paths. frontImage is the first path or "" when the list is empty, and backImage is the second path or "". For the ordinary inputs nothing changes. "front" still gives one image with frontImage "front". "front_-_-_back" still gives two images in the same order. An empty column still gives frontImage "" and backImage "". The pager still opens only when both files exist.

The fallback branch still hides y1 and N0 and still loads into H. It now loads the back path when the front file is missing and the back file exists, and the front path in every other case. When neither file exists, it loads the front exactly as before, so whatever loadImage does with a missing file stays the same as today.

I consider rewriting frontImage and backImage to describe only what is displayed, for example promoting the back to frontImage when the front file is gone. I decide against it. Those fields are probably read by the click listeners, for sharing or saving, and they should keep describing what the card stores rather than what happened to be on disk at the moment the viewer opened. Only the choice of what H shows depends on the files. Blank and repeated parts are a different matter. They are not usable paths in any sense, so dropping them from the fields is correct. That is why "_-_-_/x/back.jpg" now gives frontImage "/x/back.jpg", backImage "" and hasTwoImages false: it is a one-image card written with a stray separator.

Trimming the parts matches the rest of the file, which trims phone numbers, labels and e-mail parts before using them. A real image path written by the app is unlikely to start or end with a space, so nothing valid is lost. The stored column itself is not touched; only the in-memory reading of it changes. The observer is still created with the activity and the id and passed to the FunctionObserver exactly as before, so the activity's wiring needs nothing.

Under the new lines the examples come out like this. "_-_-_/x/back.jpg" gives parts ["/x/back.jpg"] and hasTwoImages false. The front path is now "/x/back.jpg", so H loads "/x/back.jpg" instead of "". "/x/f.jpg_-_-_/x/b.jpg" with f.jpg deleted gives two parts and hasTwoImages true, but the pager condition fails. Since the front is missing and the back exists, H loads "/x/b.jpg". "a_-_-_b_-_-_c" now gives frontImage "a", backImage "b" and the pager when both exist. "a.jpg_-_-_a.jpg" gives a single image loaded into H.

The comments have to follow. The file header says images "front_-_-_back" show in the pager and one image in H, which is still true but incomplete, so it will also say that blank and repeated parts do not count and that H falls back to the file that exists. The class comment lists fill, list and map as the helpers that turn stored text into structures, and it gains a sentence about the two image helpers. The old comment about split dropping trailing parts and paths[0] always existing no longer describes the code, so it is replaced by one that explains the new parsing.

A test should pin down several cases:
- the leading-separator case, where frontImage becomes the back path and H gets it;
- the missing-front case, where H gets the back while frontImage and backImage keep their stored values and hasTwoImages stays true;
- the duplicate and three-part columns;
- the unchanged behaviour for "front", "front_-_-_back" with both files present, and the empty column, where frontImage is "" and H is asked to load "".

@@ -3,7 +3,9 @@
  * (the SMS text, the number chooser, saveCard read them) and into the read-only form. Phones
  * "Office=1^Home=2" go to their labelled fields, e-mails and websites "a~b" to their rows; a row
  * shows only when it holds a value. The list columns come back from the slots saveCard writes them
- * to. Images "front_-_-_back" show in the pager, one image in H.
+ * to. Images "front_-_-_back" show in the pager when both files exist, otherwise one image in H;
+ * blank or repeated parts of the image column do not count as images, and H falls back to the
+ * back image when only that file is still on disk.
  */
 package com.microsoft.clarity.p4;
 
@@ -30,7 +32,9 @@
  * e-mail and website rows and the image area are refilled from that state. The activity fields set
  * here are read later by the click listeners; for example, email is read after its '~' has become
  * ', '. The helpers fill, list and map turn stored text into rows, lists and maps, and fall back
- * to empty on absent or malformed input.
+ * to empty on absent or malformed input. imageParts and exists do the same for the stored image
+ * column, so a stray separator or a deleted file never leaves H loading a path that is not there
+ * while a usable image is.
  */
 public final class CardViewerCardObserver implements Function1<Object, Unit> {
     public final CardViewerActivity a;
@@ -157,19 +161,25 @@
 
         // images
         String imagePath = value(card.getImagepath());
-        String[] paths = imagePath.split("_-_-_");
-        // split drops trailing empty parts, so "front_-_-_" counts as one image; an empty path
-        // still yields one element, so paths[0] exists.
-        activity.hasTwoImages = paths.length == 2;
-        activity.frontImage = paths[0];
-        activity.backImage = paths.length == 2 ? paths[1] : "";
-        // The pager needs both files on disk; otherwise only the front path loads into H.
-        if (activity.hasTwoImages && new File(paths[0]).exists() && new File(paths[1]).exists()) {
+        // Blank and repeated parts are skipped and at most two paths are kept, so "front_-_-_"
+        // and "_-_-_back" both count as one image and "a_-_-_a" is not a pair.
+        List<String> paths = imageParts(imagePath);
+        activity.hasTwoImages = paths.size() == 2;
+        // With no usable part the front stays empty, as an empty column gave before.
+        activity.frontImage = paths.isEmpty() ? "" : paths.get(0);
+        activity.backImage = activity.hasTwoImages ? paths.get(1) : "";
+        boolean frontExists = exists(activity.frontImage);
+        boolean backExists = exists(activity.backImage);
+        // The pager needs both files on disk; otherwise one image loads into H.
+        if (activity.hasTwoImages && frontExists && backExists) {
             CardViewerClickListener.showImagePager(activity);
         } else {
             binding.y1.setVisibility(View.GONE);
             binding.N0.setVisibility(View.GONE);
-            activity.loadImage(paths[0], binding.H);
+            // When the front file is gone but the back is still on disk, H shows the back; in
+            // every other case the front path loads as before. The fields keep the stored paths.
+            activity.loadImage(!frontExists && backExists ? activity.backImage : activity.frontImage,
+                    binding.H);
         }
 
         return Unit.INSTANCE;
@@ -194,6 +204,29 @@
         return Math.max(0, Math.min(parts.size(), fields.length) - 1);
     }
 
+    // Splits the stored image column on "_-_-_" into at most two trimmed, non-blank paths; a part
+    // equal to one already taken is dropped. Example: " _-_-_b.jpg_-_-_b.jpg_-_-_c.jpg" gives
+    // [b.jpg, c.jpg], and "" or "_-_-_" give an empty list.
+    private static List<String> imageParts(String imagePath) {
+        List<String> parts = new ArrayList<>();
+        for (String part : imagePath.split("_-_-_")) {
+            String path = part.trim();
+            if (path.length() == 0 || parts.contains(path)) {
+                continue;
+            }
+            parts.add(path);
+            if (parts.size() == 2) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // An empty path names no image, so it is never looked up on disk.
+    private static boolean exists(String path) {
+        return path.length() != 0 && new File(path).exists();
+    }
+
     private static List<String> list(CardViewerActivity activity, String json) {
         // Anything but JSON array text, null included, gives an empty list; otherwise the parsed
         // list is copied into a new ArrayList.
